In a single-choice quiz question, the selected answer is shown only by the picture in its row. A screen reader user gets no sign that the row is a radio button, whether it is chosen, or which answer text it goes with, so they cannot review their choice before moving on. Each answer row should be presented to accessibility services as a radio button with its current checked state, tied to its answer text. The state should stay correct after partial updates, and services should be told when it changes. Appearance and tap behaviour must stay as they are.

The checked state of an answer reaches the user in one way today. When `change.checked` is non-null, `setItem` swaps the drawable on `binding.radioButton`, with `radio_filled` for true and `radio_unfilled` for false. Nothing in that block passes the boolean to anything but the picture. An accessibility service works from the node that a view describes, not from its pixels, so the row is probably announced as a plain clickable item with no role and no state.

The cause is that the radio button here is drawn rather than real. A platform `RadioButton` fills in its class name, its checkable flag and its checked flag itself, while a container with an image inside it does not. Replacing the image with a real `RadioButton` would mean changing the layout and the look, and it would bring a second widget with its own click and toggle behaviour into a row whose taps are already forwarded to the callback. I prefer to keep the views and have `binding.root` describe itself as what it already acts as. An `AccessibilityDelegateCompat` does that, and it comes from the same androidx core library as `ContextCompat`.

The delegate belongs in an `init` block, because the role never changes over the life of the holder. The state does change, so the delegate has to read it when it is asked. `AnswerScreenChange` can be partial, and a null `checked` means that the picture keeps its previous value. The delegate therefore cannot rely on the latest change alone. I keep the last non-null value in a private property, `announcedChecked`, and update it in the block that also updates the picture, so the two follow the same rule. Its initial value is false, which assumes that a row shows an unfilled circle until it is first given a value; the layout's default image should be checked for that.

Take a new holder that is bound with `checked` equal to true. Under the present code the picture becomes `radio_filled` and the row's node gains nothing. Under the new code `announcedChecked` goes from false to true, and the node reports the class name `android.widget.RadioButton`, checkable true and checked true. If a later change arrives with `checked` null, the block is skipped, so the picture stays filled and the node still reports true. If the holder is then bound with `checked` equal to false, both move to the unselected state together.

A correct node is not quite enough, because a service may hold on to a node it has already read. When the stored value really changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells services to read it again. I compare before sending, so binding false onto a new holder, where the value is already false, sends nothing. The drawable is still set on every non-null value, exactly as now. The call does nothing when accessibility is turned off. The delegate also puts the class name and the checked flag on events from the row, so that a click event carries the state as well.

The row also needs a name. I considered copying the answer into a content description, but the text is shown in a math view and may contain markup that reads badly aloud. Pointing the node at `binding.answerText` with `setLabeledBy` leaves the wording to the view that renders it. The text accepts taps of its own, so it may remain a separate stop for a screen reader, and how well it speaks a formula depends on that view. The image is marked as not important for accessibility, since the row now carries its meaning.

`QuizAnswerAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there. The class comment should mention the new duty, and the comment above the `checked` block should say that null keeps the announced state as well as the image.

A test should bind true, then null, then false, and read the row's `AccessibilityNodeInfo` after each step, expecting checked to be true, true and false, with checkable true and the radio button class name throughout. A second test should count content change events that come from the row itself while it is shown, and expect one when the value flips and none when the same value is bound again.

@@ -2,11 +2,19 @@
  * Binds one single-choice quiz answer row. It styles the answer's math view with surface colours
  * and start alignment, and forwards taps on the row or on the text to the callback when the model
  * is MultipleChoice. It redraws the radio image and the text only from the non-null fields of the
- * AnswerScreenChange, so a partial change leaves the rest as it was.
+ * AnswerScreenChange, so a partial change leaves the rest as it was. To accessibility services
+ * the row presents itself as a radio button that is labelled by the answer text and carries the
+ * last known checked state.
  */
 package com.calnofen.ui.main.prep.quizzes.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.calnofen.R
 import com.calnofen.databinding.QuestionRadioButtonListItemBinding
 import com.calnofen.ui.main.prep.quizzes.QuizAnswerAdapter
@@ -22,6 +30,32 @@
 ) : QuizAnswerAdapter.ViewHolder(binding.root) {
     companion object {
         const val LAYOUT_RESOURCE = R.layout.question_radio_button_list_item
+    }
+
+    // The last non-null checked value, kept because a partial change may not carry one.
+    private var announcedChecked = false
+
+    init {
+        // The row itself is described as the radio button, so the image has nothing to add.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = announcedChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = announcedChecked
+                info.setLabeledBy(binding.answerText)
+            }
+        })
     }
 
     override fun setItem(model: QuestionScreenModel, change: AnswerScreenChange, position: Int) {
@@ -44,8 +78,13 @@
         }
 
         // true selects radio_filled and false selects radio_unfilled. Null skips the update and
-        // keeps the previous image.
+        // keeps the previous image and the previously announced state.
         change.checked?.let {
+            if (announcedChecked != it) {
+                announcedChecked = it
+                // Asks accessibility services to read the row again.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (it) {
                 binding.radioButton.setImageDrawable(
                     ContextCompat.getDrawable(
